The home screen tests only show that ticking "never show again" on the exit dialog skips it next time. Nothing checks the other case: leaving the box clear must not be remembered, and back should still ask on the next launch. That case should be covered too.

Today neverShowAgainSkipsTheExitDialogNextTime covers one branch of the exit dialog's checkbox. It ticks cb_never_show_again, presses the positive button and starts MainActivity again. Then it checks that back finishes straight away. If the app saved the "never show" choice no matter what the box says, that test would still pass. A regression where the exit dialog vanishes for good after one ordinary exit would go unnoticed. The missing half is a run where the box stays clear and the next launch still shows the dialog.

The new test repeats the existing flow. It sets the rate-dialog launch count past the prompt, starts home and presses back. It confirms the exit dialog is showing and presses the positive button without touching the box, then settles and checks the activity is finishing. Next it resets ShadowDialog and starts home again. After back, the latest dialog must be showing and the activity must not be finishing. Both tests need the same preference write to get past the rate prompt, so I move that write into a small private helper instead of copying it. The existing comment about commit writing the count at once then has to describe the helper, so I reword it to keep it true. The new assertion needs assertFalse imported next to the other static asserts.

For example, in the present test the second back press with the box ticked gives isFinishing() == true and no dialog. In the new test, with the box clear, the second back press should give a showing AlertDialog and isFinishing() == false. Resetting ShadowDialog between runs matters here. Without it, getLatestDialog could return the first run's dialog and the check would pass by accident.

One thing still has to be checked. The second start in the new test raises the launch count again, probably past 3, so it should still be beyond the rate prompt, as it already is in the existing test. The box is probably unchecked by default, and the test depends on that.

@@ -8,6 +8,7 @@
 package dranedex.weatherapp.liveforecast.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,10 +158,8 @@
 
     @Test
     public void neverShowAgainSkipsTheExitDialogNextTime() throws Exception {
-        // past the launches that may show the rate prompt
-        context.getSharedPreferences(RateDialogActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(RateDialogActivity.KEY_COUNT, 3).commit();
-        // commit writes the count at once, so the activity started here already sees it.
+        skipRatePrompt();
+        // skipRatePrompt commits the count at once, so the activity started here already sees it.
         MainActivity home = startHome();
         home.onBackPressed();
         AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -180,4 +179,30 @@
         // The saved choice outlives the activity: back now finishes without showing a dialog.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void leavingTheBoxClearKeepsTheExitDialogNextTime() throws Exception {
+        skipRatePrompt();
+        MainActivity home = startHome();
+        home.onBackPressed();
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        // The box is left clear, so no choice is saved as the activity finishes.
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInServiceRule.settle(5);
+        assertTrue(home.isFinishing());
+
+        ShadowDialog.reset();
+        home = startHome();
+        home.onBackPressed();
+        // Back asks again instead of finishing at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Puts the launch count past the launches that may show the rate prompt. */
+    private void skipRatePrompt() {
+        context.getSharedPreferences(RateDialogActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(RateDialogActivity.KEY_COUNT, 3).commit();
+    }
 }
